The collapsed text does not reliably stay within the configured number of lines. The three dots and the expand label are added without enough room being made for them, so the label can wrap onto an extra line. When the text up to the last allowed line is shorter than the label, applying crashes. If the label's wording also occurs earlier in the body, the link lands there instead of on the label. The collapsed text should end with a clickable label on the last allowed line whenever the label fits, and applying again should not lose that link.

The cut is calculated in characters, although the limit it has to respect is a width. The present code takes the exclusive end of the last allowed line, moves back by `expandText.length` minus one, and then appends three dots and the label. The dots are never counted and the one character is given back, so the result is always four characters longer than the text up to that line end. Whether it still fits depends on the glyphs that happen to be dropped.

The example in the existing comment shows this. With an end of 120 and a 9-character label such as "Read more", characters 0 to 111 are kept, which is 112 characters. Adding 3 dots and 9 label characters gives 124. In a monospaced font with 40 columns and `maxLines` at 3, only 120 columns exist, so the end of the label falls onto a fourth line.

The same subtraction can go below zero. For the text "a\nb\nc" with `maxLines` at 1 and the label "Read more", `getLineEnd(0)` is 2, because it includes the line break. The end passed to `subSequence` is then 2 - 9 + 1, which is -6, and the call throws. Short paragraphs above a low line limit are ordinary content, so this has to work. Clamping the index to zero would stop the exception but leave the overflow, and subtracting three more characters would still be a guess in a proportional font.

I therefore measure. `findCutIndex` starts from the beginning of the last allowed line, subtracts the width of the dots and label from the layout width, and asks the view's paint through `breakText` how many characters fit in the remaining room. In the 40-column example the last line starts at 80, the suffix takes 12 columns, 28 characters fit, and the cut lands at 108. The whole string is then 120 characters and fills exactly three lines. `Layout` becomes a new import for `getDesiredWidth`.

For the upper bound I use `getLineVisibleEnd` instead of `getLineEnd`. A line that ends in a line break would otherwise carry that break into the kept text and push the label down. For "a\nb\nc" the visible end of the first line is 1, so the result is "a...Read more" when the view is wide enough. A last line that is already short also keeps all its characters if the suffix fits beside them, whereas counting characters eats into it regardless.

The label is drawn through `SemiboldLinkSpan`, and a semibold face is probably wider than the regular one. I build the suffix with `buildSpannable` and measure that, so any effect the span has on text metrics is included. The body can be measured with the plain paint, because the kept part goes through `toString()` and carries no spans. With `lineEndIndex` no longer needed for the cut, the later `buildSpannable` call gets `maxLines` in that position, the same value the suffix call uses.

The link position is a separate fault in the same output. `input.indexOf(expandText)` returns the first match, so for a body that starts with "Read more about trains" the span covers index 0 to 9, and the appended label stays dead text. The label is always appended last, so `lastIndexOf` finds the right one. I prefer that to calculating the offset from the length, because a missing label still gives -1 and simply leaves the text without a span, as the `contains` check does today.

Fitting the text properly has a consequence for a second `apply`. Collapsed text that stays within the limit goes into the other branch, which resets it to a plain string and so removes the link. That can already happen today when the cut happens to fit, but it would now become the normal case. `isCollapsed` recognises text that ends with the dots and label and has the link span on the label, and that branch then leaves it alone. Texts without such a link are still flattened as before. A field on the object would not help, since the `expandable()` extension creates a new instance on every call.

Some limits remain. If the suffix alone is wider than the line, the room is clamped to zero, the cut lands at the start of the last allowed line, and the label may still wrap. A view that wraps its content around very short lines may drop more of the last line than strictly necessary, because the width is taken before the view can grow. Neither case can throw, and the lines above are preserved.

Tests should pin the short text "a\nb\nc" with a limit of 1, which must not throw. They should also check that a long paragraph stays within `maxLines` after the following layout, that the span covers the trailing label when the body contains the same phrase, and that a second `apply` keeps the span. A case where the last allowed line is blank is useful too: start and visible end coincide there, so the line holds only the dots and the label.

@@ -7,6 +7,7 @@
  */
 package expandabletext
 
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,27 +36,31 @@
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Cut the text at the last allowed line and append a clickable expand text
                 if (maxLines > 0 && textView.lineCount > this@ExpandableTextView.maxLines) {
-                    val lineEndIndex = textView.layout.getLineEnd(maxLines - 1)
-                    // getLineEnd gives the exclusive end of the last allowed line, and the cut
-                    // moves back by the label length minus one. For example, an end of 120 and a
-                    // 9-character label keep characters 0 to 111.
-                    val text = textView.text.subSequence(
-                        0,
-                        lineEndIndex - expandText.length + 1
+                    // The suffix already carries the link span here, so that its measured width
+                    // includes any effect the span has on the text metrics.
+                    val suffix = buildSpannable(
+                        SpannableString(ELLIPSIS + expandText),
+                        textView,
+                        maxLines,
+                        expandText,
+                        expandable
                     )
-                        .toString() + "..." + expandText
+                    val text = textView.text.subSequence(0, findCutIndex(suffix))
+                        .toString() + suffix
                     textView.text = text
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     textView.setText(
                         buildSpannable(
                             SpannableString(textView.text.toString()),
                             textView,
-                            lineEndIndex,
+                            maxLines,
                             expandText,
                             expandable
                         ), TextView.BufferType.SPANNABLE
                     )
-                } else {
+                } else if (!isCollapsed()) {
+                    // Text that an earlier apply has cut stays as it is, because the reset below
+                    // would remove its link.
                     // When no cut is needed, the text is reset to everything the layout holds as a
                     // plain string, which drops any spans.
                     val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
@@ -67,7 +72,36 @@
     }
 
     /**
-     * Makes the first occurrence of expandText a semibold link. If the label is missing, the
+     * Returns the exclusive end of the text that can stay in front of the suffix on the last
+     * allowed line. The result is never before the start of that line, even if the suffix alone
+     * is wider than the line.
+     */
+    private fun findCutIndex(suffix: CharSequence): Int {
+        val layout = textView.layout
+        val lineStart = layout.getLineStart(maxLines - 1)
+        // The visible end leaves out a trailing line break, which would push the suffix down.
+        val lineEnd = layout.getLineVisibleEnd(maxLines - 1)
+        val room = layout.width - Layout.getDesiredWidth(suffix, textView.paint)
+        return lineStart + textView.paint.breakText(
+            textView.text, lineStart, lineEnd, true, room.coerceAtLeast(0f), null
+        )
+    }
+
+    /**
+     * Tells whether the view already shows cut text that ends with the linked label.
+     */
+    private fun isCollapsed(): Boolean {
+        val text = textView.text
+        return text is Spanned && text.endsWith(ELLIPSIS + expandText) &&
+            text.getSpans(
+                text.length - expandText.length,
+                text.length,
+                SemiboldLinkSpan::class.java
+            ).isNotEmpty()
+    }
+
+    /**
+     * Makes the last occurrence of expandText a semibold link. If the label is missing, the
      * builder comes back with no span.
      */
     private fun buildSpannable(
@@ -79,7 +113,9 @@
     ): SpannableStringBuilder {
         val input = spanned.toString()
         val ssb = SpannableStringBuilder(spanned)
-        if (input.contains(expandText)) {
+        // The label is appended last, so the same words earlier in the body must not get the link.
+        val labelStart = input.lastIndexOf(expandText)
+        if (labelStart >= 0) {
             ssb.setSpan(object : SemiboldLinkSpan(view.context) {
                 override fun onClick(widget: View) {
                     // Restore the full text kept in the view's tag
@@ -92,7 +128,7 @@
                             .setExpandable(false)
                     }
                 }
-            }, input.indexOf(expandText), input.indexOf(expandText) + expandText.length, 0)
+            }, labelStart, labelStart + expandText.length, 0)
         }
         return ssb
     }
@@ -118,6 +154,8 @@
      * The TextView.expandable extension calls this factory.
      */
     companion object Factory {
+        private const val ELLIPSIS = "..."
+
         fun create(textView: TextView) = ExpandableTextView(textView)
     }
 }
